Cold start depends too much on when background work finishes. If the home activity neither supplies a loading page nor reports it unavailable, startup waits forever. Separately, an applet without an avatar gets its locally stored name and icon only if the lookup finishes before startup checks for it. A slower lookup is silently discarded.

Limit the loading page wait to two seconds, then continue with the configured page. Apply a stored name and icon that load late, without overwriting a newer title or avatar or touching a closing activity. Starts where everything is ready in time, and failed starts, should behave as today.

Cold start has two places where the outcome depends on how quickly something else finishes. The first is in attachLoadingPage, where a `while (true)` loop polls the home activity for its loading page. The second is in startApplet, where a submitted task writes a local variable that is read exactly once later on. One can wait too long and the other does not wait at all, so I treat them as the same problem: startup has no defined answer for preparation that is late.

The loading page loop has only two exits. Either isLoadingPageUnavailable returns true and the page is built from configuration, or loadingPage returns something non-null. If neither ever happens, the loop sleeps for one millisecond and tries again without end. onCreate2 probably runs on the UI thread, since it goes on to inflate and style views, so such a stall would freeze the applet before its loading page is even attached.

The remedy is already at hand, because setLoadingPageByConfig builds a complete page without any help from the home activity. A timeout can therefore end in the same place as the unavailable case, and no new kind of failure has to be introduced. I choose 2000 milliseconds: it is long compared with a one millisecond poll, and it is short enough that a user still sees a page rather than a frozen window.

I considered dropping the wait and always building the configured page when none is ready. That would throw away a page the home activity is about to deliver, and it would change the normal slightly late case, which works today. A bounded wait changes only those starts that would otherwise have waited longer than two seconds.

The content view wait is a different matter. Once preparedContentView is non-null, the code calls setContentView(null), so the home activity presumably uses what it prepared. The other branch inflates the container into the root layout, but whether that is safe for a home activity would have to be checked first. I keep this wait unbounded and say so in the comments. Both waits can still share one polling helper whose timeout is optional, so the difference between them is a visible argument instead of two slightly different loops.

The helper keeps the present order of checks: an immediate look at the value, then the unavailable check, the sleep, and another look. The deadline is tested only after that second look, so a page that arrives during the last sleep is still used. Elapsed time comes from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall clock adjustment during startup must not shorten or prolong a deadline. The existing waiting end messages keep their wording.

Take a home activity that never supplies a page and never reports it unavailable. Under the present lines the loop runs forever, and the addView call after it is not reached. Under the new lines the helper returns null once at least 2000 milliseconds have passed, the configured page is created and handed to the host, updateLoadingPage(null) runs as before, and the page is added at index 1. If the page appears after 40 milliseconds, both versions use that page.

The local record has the opposite weakness. When appAvatar is null or empty, a task assigns findLocalApplet's result to finApplet, and startApplet reads that variable after super.onCreate2, the session check and receiver registration. If the task has not finished by then, the variable is null, the block is skipped, and nothing looks at the value again. The variable is also written by one thread and read by another with no synchronization, so even a finished lookup is not guaranteed to be seen.

Waiting for the lookup at that point would be the simple answer, but it would add another blocking step to a startup path whose problem is blocking. Posting every result to the UI thread would be simple too, but a posted result could not run until startApplet returns. A prompt lookup would then be applied after appletManager.onCreate has been submitted, whereas today it is applied before that. So I use a small handover under a lock. A result that arrives before startup claims it is stored, and startup applies it exactly where it does now. A result that arrives after the claim is sent to the UI thread by the lookup task itself. Each record takes exactly one of the two routes.

Late application needs more care than prompt application. By then appletManager.onCreate may have run, and it probably can bring in newer applet information. The title is therefore remembered at the moment of the claim. A late name is used only if the current title still equals that one, and a late icon only if the avatar is still empty. The late path also does nothing if the activity is finishing or destroyed.

As an example, take title "Demo", no avatar, and a stored record with name "Shop" and icon "shop.png". If the lookup finishes just after the check, the present code leaves "Demo" and the empty avatar in place. The new code sets both values on the UI thread and refreshes the loading page once. If the title has become "Shop 2" in the meantime, that title stays and only the icon is filled in. If the lookup is quick, both versions set both values unconditionally and refresh once.

The error path needs no extra branch. When error is non-null, the claim is never made, so a loaded record is only stored and never applied, which matches the present behaviour. The class comment already lists the local record refresh among the skipped steps, and I extend it so that a later reader does not mistake the unread record for an oversight. AppletStateManager constructs the state with a host and an error and calls onCreate2, and neither signature changes.

Two effects outside this class deserve a check. After a timeout, the home activity may still finish its page and keep a reference that nobody uses, which is probably harmless but worth confirming. A late record may also call refreshLoadingPage after the page has been hidden. I expect that to be a plain update of a hidden view, but the host's implementation should be read with this in mind.

Tests should pin down the boundaries between the cases. A home activity that never answers must end with the configured page, one that answers within the limit must have its own page used, and one that reports unavailability must not wait for the full timeout. For the record, a test should hold the lookup back until startup has claimed it, then check that there is one refresh, that a changed title and a filled avatar survive, and that a destroyed activity is left alone. A start with an error should never apply the record, whichever side finishes first.

@@ -4,8 +4,10 @@
  * window (which also attaches the loading page) and then runs the base onCreate2. With no error it
  * checks the session, registers receivers, applies the locally stored name and icon, and starts
  * the applet manager; with an error it shows the failure instead. Both paths end by sending the
- * runtime info to the main process. The loading page and content view waits poll every millisecond
- * with no timeout.
+ * runtime info to the main process. A stored name and icon that load only after startup has looked
+ * for them are applied when they arrive. The loading page and content view waits poll every
+ * millisecond; the loading page wait gives up after a timeout and uses the configured page, while
+ * the content view wait has no timeout.
  */
 package com.syvonix.lib.applet.main.coldstart
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -55,12 +58,27 @@
 
 /**
  * When error is non-null, startup shows it as a failure and skips the session check, receiver
- * registration, local record refresh and applet manager start.
+ * registration, local record refresh and applet manager start. A local record is then ignored
+ * however early or late it loads.
  */
 internal class ColdStartState constructor(
     host: Host,
     private val error: Error?
 ) : HotLaunchBase(host) {
+
+    /**
+     * Guards the three fields below, which hand the local record over from the lookup task to
+     * startApplet.
+     */
+    private val localAppletLock = Any()
+
+    // Set only when the lookup finishes before startApplet claims its result.
+    private var loadedLocalApplet: FinApplet? = null
+
+    private var localAppletClaimed = false
+
+    // The title at the time of the claim; a late record must not replace a newer one.
+    private var titleWhenClaimed: String? = null
 
     /**
      * Two receivers are registered, both guarded by broadcastPermission: one forwards connectivity
@@ -97,57 +115,71 @@
         )
     }
 
+    /**
+     * Builds the loading page by reflection from the configured class name, or
+     * FinAppletDefaultLoadingPage when none is set; the class needs a constructor taking a Context
+     * and must implement IFinAppletLoadingPage, otherwise the lookup or the cast throws.
+     */
+    private fun createConfiguredLoadingPage(): IFinAppletLoadingPage {
+        val loadingPageClass = (finAppConfig.uiConfig?.loadingLayoutCls
+            ?: FinAppletDefaultLoadingPage::class.java.name)
+        return Class.forName(loadingPageClass)
+            .getConstructor(Context::class.java)
+            .newInstance(activity) as IFinAppletLoadingPage
+    }
+
+    /**
+     * Polls every millisecond until prepared returns a value. Returns null when isUnavailable
+     * reports that no value will come, or when timeoutMs has passed; a null timeoutMs waits
+     * without a limit.
+     */
+    private fun <T : Any> awaitPrepared(
+        what: String,
+        timeoutMs: Long?,
+        isUnavailable: () -> Boolean,
+        prepared: () -> T?
+    ): T? {
+        prepared()?.let { return it }
+
+        // Elapsed time, so that a wall clock change cannot shorten or prolong the wait.
+        val startTime = SystemClock.elapsedRealtime()
+        while (!isUnavailable()) {
+            try {
+                Thread.sleep(1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val value = prepared()
+            val waitingTime = SystemClock.elapsedRealtime() - startTime
+            if (value != null) {
+                FLog.d("ColdStartState", "set $what waiting end, waiting time:$waitingTime")
+                return value
+            }
+            // Checked after the value, so one that arrives during the last sleep is still used.
+            if (timeoutMs != null && waitingTime >= timeoutMs) {
+                FLog.d("ColdStartState", "set $what waiting timeout, waiting time:$waitingTime")
+                return null
+            }
+        }
+        return null
+    }
+
     private fun attachLoadingPage() {
 
-        // Builds the loading page by reflection from the configured class name, or
-        // FinAppletDefaultLoadingPage when none is set; the class needs a constructor taking a
-        // Context and must implement IFinAppletLoadingPage, otherwise the lookup or the cast
-        // throws.
-        val setLoadingPageByConfig = {
-
-            val loadingPageClass = (finAppConfig.uiConfig?.loadingLayoutCls
-                ?: FinAppletDefaultLoadingPage::class.java.name)
-            val loadingPageInstance = Class.forName(loadingPageClass)
-                .getConstructor(Context::class.java)
-                .newInstance(activity) as IFinAppletLoadingPage
-
-            host.setLoadingPage(loadingPageInstance)
-        }
-
         val homeActivity = activity as? FinAppHomeActivity
-        if (homeActivity != null) {
-            val loadingPage = homeActivity.loadingPage()
-            if (loadingPage == null) {
-                val startTime = System.currentTimeMillis()
-                // 等待首页提供加载页，不可用时按配置创建
-                while (true) {
-                    if (homeActivity.isLoadingPageUnavailable()) {
-                        setLoadingPageByConfig()
-                        break
-                    }
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val p = homeActivity.loadingPage()
-                    if (p != null) {
-                        FLog.d(
-                            "ColdStartState",
-                            "set loading page waiting end, waiting time:${System.currentTimeMillis() - startTime}"
-                        )
-                        host.setLoadingPage(p)
-                        break
-                    }
-                }
-            } else {
-                host.setLoadingPage(loadingPage)
-            }
-            // Runs on both home activity paths, once the host already holds its loading page.
-            homeActivity.updateLoadingPage(null)
-        } else {
-            setLoadingPageByConfig()
-        }
+        // 等待首页提供加载页，不可用或超时时按配置创建
+        val preparedPage: IFinAppletLoadingPage? = homeActivity?.let {
+            awaitPrepared(
+                "loading page",
+                LOADING_PAGE_WAIT_TIMEOUT_MS,
+                { it.isLoadingPageUnavailable() }
+            ) {
+                homeActivity.loadingPage()
+            }
+        }
+        host.setLoadingPage(preparedPage ?: createConfiguredLoadingPage())
+        // Runs for every home activity, once the host already holds its loading page.
+        homeActivity?.updateLoadingPage(null)
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -244,12 +276,13 @@
         // 小程序启动
         StorageUtil.setupStorage(activity, finAppInfo.finStoreConfig.storeName, finAppInfo.appId)
         FtpkgCache.clearHandles()
-        // Filled only when the applet has no avatar yet; whatever it holds when checked after the
-        // base onCreate2 decides whether the title and avatar are refreshed.
-        var finApplet: FinApplet? = null
+        // Looked up only when the applet has no avatar yet. The result is claimed after the base
+        // onCreate2; one that loads later than that is applied when it arrives.
         if (finAppInfo.appAvatar.isNullOrEmpty()) {
             submitTask {
-                finApplet = environment.findLocalApplet(finAppInfo.appId, finAppInfo.appType)
+                onLocalAppletLoaded(
+                    environment.findLocalApplet(finAppInfo.appId, finAppInfo.appType)
+                )
             }
         }
 
@@ -257,21 +290,11 @@
 
         val homeActivity = activity as? FinAppHomeActivity
         if (homeActivity != null) {
-            // Blocks, without a timeout, until the home activity has prepared its content view,
-            // then calls setContentView(null).
-            if (homeActivity.preparedContentView() == null) {
-                val startTime = System.currentTimeMillis()
-                do {
-                    try {
-                        Thread.sleep(1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } while (homeActivity.preparedContentView() == null)
-                FLog.d(
-                    "ColdStartState",
-                    "set content view waiting end, waiting time:${System.currentTimeMillis() - startTime}"
-                )
+            // Blocks until the home activity has prepared its content view, then calls
+            // setContentView(null). Unlike the loading page, this view has no substitute here, so
+            // the wait has no timeout.
+            awaitPrepared("content view", null, { false }) {
+                homeActivity.preparedContentView()
             }
             homeActivity.setContentView(null)
         } else {
@@ -310,22 +333,10 @@
                 checkSessionId(activity.intent)
             }
             registerReceivers()
-            // A stored name replaces the title, and a stored icon replaces the avatar; the loading
-            // page is refreshed once if either changed. For example, with a name but no icon, the
-            // title updates and one refresh follows.
-            finApplet?.run {
-                var resultNameFromDb: Boolean = false
-                name?.let {
-                    finAppInfo.appTitle = it
-                    resultNameFromDb = true
-                }
-                val appletIcon = icon
-                if (appletIcon != null) {
-                    finAppInfo.appAvatar = appletIcon
-                    host.refreshLoadingPage()
-                } else if (resultNameFromDb) {
-                    host.refreshLoadingPage()
-                }
+            // A record that is already loaded is applied before the applet manager starts; from
+            // here on, the lookup task delivers a late one itself.
+            claimLocalApplet()?.let {
+                applyLocalApplet(it, replaceTitle = true, replaceAvatar = true)
             }
             submitTask {
                 appletManager.onCreate()
@@ -337,6 +348,76 @@
                 .showFailure(error, false)
         }
         notifyAppCreate()
+    }
+
+    /**
+     * Takes the local record if the lookup has already finished, and marks it as claimed so that
+     * a later result goes through applyLateLocalApplet instead.
+     */
+    private fun claimLocalApplet(): FinApplet? {
+        return synchronized(localAppletLock) {
+            localAppletClaimed = true
+            titleWhenClaimed = finAppInfo.appTitle
+            loadedLocalApplet
+        }
+    }
+
+    /**
+     * Called by the lookup task. Before the claim the record is only stored; after it the record
+     * is applied on the UI thread.
+     */
+    private fun onLocalAppletLoaded(applet: FinApplet?) {
+        if (applet == null) {
+            return
+        }
+        val expectedTitle = synchronized(localAppletLock) {
+            if (!localAppletClaimed) {
+                loadedLocalApplet = applet
+                return
+            }
+            titleWhenClaimed
+        }
+        activity.runOnUiThread {
+            applyLateLocalApplet(applet, expectedTitle)
+        }
+    }
+
+    /**
+     * The applet manager may have started by now, so the title is replaced only if it is still
+     * expectedTitle, and the avatar only if it is still empty.
+     */
+    private fun applyLateLocalApplet(applet: FinApplet, expectedTitle: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        applyLocalApplet(
+            applet,
+            replaceTitle = finAppInfo.appTitle == expectedTitle,
+            replaceAvatar = finAppInfo.appAvatar.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * A stored name replaces the title, and a stored icon replaces the avatar, as far as the flags
+     * allow; the loading page is refreshed once if either was replaced. For example, with a name
+     * but no icon, the title updates and one refresh follows.
+     */
+    private fun applyLocalApplet(
+        applet: FinApplet,
+        replaceTitle: Boolean,
+        replaceAvatar: Boolean
+    ) {
+        val storedName = if (replaceTitle) applet.name else null
+        val storedIcon = if (replaceAvatar) applet.icon else null
+        if (storedName != null) {
+            finAppInfo.appTitle = storedName
+        }
+        if (storedIcon != null) {
+            finAppInfo.appAvatar = storedIcon
+        }
+        if (storedName != null || storedIcon != null) {
+            host.refreshLoadingPage()
+        }
     }
 
     /**
@@ -462,5 +543,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long startup waits for the home activity's loading page before it builds the
+         * configured one.
+         */
+        private const val LOADING_PAGE_WAIT_TIMEOUT_MS = 2000L
+    }
 }
